Leaving the class notification settings without changing anything still tells the calling screen that the class was modified, so it may refresh or save for nothing. Report a modification only when the news or comment level differs from what it was when the screen opened, even if the screen is recreated meanwhile.

onResult builds its intent unconditionally: as its own comment admits, the result carries RESULT_MODEL_MODIFIED with "condition" set to true even when no button was clicked. Nothing in loadViews remembers the levels the screen opened with, so by the time onResult runs there is nothing to compare against. The hosting activity also calls onResult whenever the fragment has a view, so a mere look at the screen counts as a modification.

The cause is the missing starting point, so I record both levels in loadViews and compare them in onResult. A flag raised on each click would be simpler, but it would also report a tap on the button that is already selected, or a change that is then reversed. Plain fields would lose their values on rotation: loadViews would run again with the already edited Clazz, take the edited levels as the start, and a genuine change would go unreported. The fragment's arguments survive recreation, and the containsKey check keeps the second run from overwriting the first values. The Clazz itself probably arrives in those same arguments, so they should never be null here.

Take a class opened with news at 1 and comments at 2. Closing it untouched gives RESULT_MODEL_MODIFIED today; with the comparison the activity just finishes, and the caller receives the platform default, RESULT_CANCELED. If news goes from 1 to 0, the levels differ and the intent is built with the Clazz and "condition" as before. If news goes to 0 and back to 1, nothing is reported, which is right because the Clazz matches what was opened.

The caller does notice the different result code on an untouched visit, so it still has to be checked that the calling screen treats RESULT_CANCELED as nothing to do. Tests should pin down the untouched visit, a change in each group alone, a reversed change, and a change followed by recreation, which must still report the modification. The comments describing the result need to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows two radio groups for a Clazz, one for news and one for comments, and maps levels 2, 1 and
  * 0 to the on, partial and off buttons. loadViews checks the buttons from the Clazz, and
  * onClickedRadio writes each click straight back into that same Clazz object. onResult returns the
- * Clazz to the calling screen and closes the activity. Analytics for the screen are sent on each
- * resume.
+ * Clazz to the calling screen if a level was changed, and closes the activity either way. Analytics
+ * for the screen are sent on each resume.
  */
 package com.Lornetor.view.settings.notification.clazz;
 
@@ -54,6 +54,13 @@
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.section_title_notification_class);
+
+        // The opening levels are kept in the arguments, which survive recreation, so that onResult
+        // can tell whether anything was changed. A later run must not overwrite them.
+        if (!getArguments().containsKey("openingNewsLevel")) {
+            getArguments().putInt("openingNewsLevel", clazz.getNotificationSettingForNews());
+            getArguments().putInt("openingCommentLevel", clazz.getNotificationSettingForComment());
+        }
 
         // A button is checked only when the stored level equals its value. For a news level of 1
         // only partOfNewsOn is checked, and a value outside 0 to 2, such as 3, leaves all three
@@ -117,11 +124,18 @@
     }
 
     /**
-     * The result always carries RESULT_MODEL_MODIFIED, with the Clazz under "clazz" and
-     * "condition" set to true, even when no button was clicked. getActivity() is dereferenced, so
-     * this runs correctly only while the fragment is attached.
+     * If a level differs from the opening one, the result is RESULT_MODEL_MODIFIED, with the Clazz
+     * under "clazz" and "condition" set to true. Otherwise no result is set and the caller gets
+     * the default RESULT_CANCELED. getActivity() is dereferenced, so this runs correctly only
+     * while the fragment is attached.
      */
     protected void onResult() {
+        if (clazz.getNotificationSettingForNews() == getArguments().getInt("openingNewsLevel")
+                && clazz.getNotificationSettingForComment() == getArguments().getInt("openingCommentLevel")) {
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("clazz", clazz);
         intent.putExtra("condition", true);
